The quest-list packet spells out each entry's wire layout twice, once in encode and once in decode, with the only link between them being a comment asking whoever adds a field to keep both in step. The read side also relies on constructor arguments being evaluated left to right, so the order that matters is not obvious. Each entry should write and read its own fields in one place, so the layout is defined once and is easy to check. The bytes on the wire, the public API and the decoded results must stay exactly as they are today.

Today encode writes the entry count and then loops over the entries. For each one it makes seven buffer calls: four m_130070_ calls for questId, title, objective and category, two m_130130_ calls for progress and amount, and a writeBoolean for ready. decode mirrors this. It reads the count with m_130242_ and then, for each entry, builds a new Entry whose seven constructor arguments are buffer reads: four m_130277_ calls, two m_130242_ calls and readBoolean. Nothing checks that the two sides agree. A comment above the encode loop asks the next person to change both methods, and that comment is all that holds the format together.

The decode side has a quieter weakness. Java evaluates arguments from left to right, so the reads happen in the right order. But the order is only visible as argument positions inside one constructor call. If someone swaps two of the record's string components, for example title and objective, the compiler accepts it, the reads shift, and strings end up in the wrong fields. Nothing on the read side names which value is which.

The per-entry layout is really the Entry record's business, so I want the record to own it. I will give Entry a private write method that emits its seven fields and a private static read method that pulls them back. read assigns each value to a local named after the component before calling the constructor. That makes the read order explicit statement by statement, and a mismatch with write stands out because the two methods sit next to each other. encode keeps writing the count and then calls entry.write(buf) for each entry. decode keeps reading the count and adds Entry.read(buf) for each index. The comment about matching order moves onto the record, where the two methods it concerns now live. I also adjust the file's header comment, which says encode writes each entry's fields itself and would otherwise no longer be accurate.

I also considered switching to a generic collection helper on the buffer to replace the count-plus-loop pattern. The file does not use such a helper anywhere, and the loop over the count is short and clear. The duplication worth removing is the field-by-field layout, not the loop. I keep the new methods private so that Entry's public surface stays the record components and the canonical constructor. A nested record's private members are reachable from the enclosing class, so encode and decode can still call them.

The wire format must not change at all. The server and client are separate builds that are probably updated together, but a format change would break any mismatched pair. So write makes the same calls as encode does today, with the same values in the same order. read performs the same reads in the same order. The count is still written and read around the loop exactly as before.

Take an entry like the ones the HUD editor builds: questId "example_daily", title "Daily Example", objective "Kill 3x Zombie", category "daily", progress 1, amount 3, ready false. Today encode sends the count 1 through m_130130_, then the four strings through m_130070_, then 1 and 3 through m_130130_, then false. decode reads them back into an Entry equal to the original. With the new code, the count goes out the same way, and write sends the same seven values through the same calls. read stores "example_daily", "Daily Example", "Kill 3x Zombie" and "daily" into locals, then 1, 3 and false, and constructs an equal Entry. The bytes are identical and so is the decoded record.

An empty list behaves as before: the count 0 is written, neither loop body runs, and decode returns a packet with no entries. The constructor still copies the list with List.copyOf, so the result is unmodifiable in both cases.

Nothing outside the packet has to change. Callers construct Entry with its seven-argument constructor, read entries() through the tracker and icon states, and register encode, decode and handle as method references. Those signatures stay the same. The handle method is untouched.

A useful test would encode a packet holding a few entries into a buffer, decode it, and assert that the resulting entries() equals the input list. The entries should use distinct strings in every text field and differing progress, amount and ready values, so that any swap between fields would show up as inequality. A second check would cover the empty list round trip. If the project can build a buffer in tests, comparing the encoded bytes against a buffer written by explicit calls in the old order would pin the format itself rather than only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's quest list from server to client as entries of id, title, objective text,
- * category, progress, amount and a ready flag. encode writes the entry count and then each entry's
- * fields in a fixed order, and decode reads them back in that same order. handle passes the
- * rebuilt packet to the client handler on the main thread.
+ * category, progress, amount and a ready flag. encode writes the entry count and then lets each
+ * entry write its own fields in a fixed order, and decode reads the count and has each entry read
+ * its fields back in that same order. handle passes the rebuilt packet to the client handler on
+ * the main thread.
  */
 package com.beldatia.simplequests.network;
 
@@ -30,20 +31,35 @@
         return entries;
     }
 
-    public record Entry(String questId, String title, String objective, String category, int progress, int amount, boolean ready) {}
+    public record Entry(String questId, String title, String objective, String category, int progress, int amount, boolean ready) {
+        // The field order in write must match read exactly; adding a field means changing both
+        // methods, which is why they sit side by side here.
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(questId);
+            buf.m_130070_(title);
+            buf.m_130070_(objective);
+            buf.m_130070_(category);
+            buf.m_130130_(progress);
+            buf.m_130130_(amount);
+            buf.writeBoolean(ready);
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            String questId = buf.m_130277_();
+            String title = buf.m_130277_();
+            String objective = buf.m_130277_();
+            String category = buf.m_130277_();
+            int progress = buf.m_130242_();
+            int amount = buf.m_130242_();
+            boolean ready = buf.readBoolean();
+            return new Entry(questId, title, objective, category, progress, amount, ready);
+        }
+    }
 
     public static void encode(ClientQuestDataPacket msg, FriendlyByteBuf buf) {
-        // The field order here must match decode exactly; adding a field means changing both
-        // methods.
         buf.m_130130_(msg.entries.size());
         for (Entry entry : msg.entries) {
-            buf.m_130070_(entry.questId());
-            buf.m_130070_(entry.title());
-            buf.m_130070_(entry.objective());
-            buf.m_130070_(entry.category());
-            buf.m_130130_(entry.progress());
-            buf.m_130130_(entry.amount());
-            buf.writeBoolean(entry.ready());
+            entry.write(buf);
         }
     }
 
@@ -51,15 +67,7 @@
         int size = buf.m_130242_();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            entries.add(new Entry(
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130242_(),
-                    buf.m_130242_(),
-                    buf.readBoolean()
-            ));
+            entries.add(Entry.read(buf));
         }
         return new ClientQuestDataPacket(entries);
     }
